On the fantasy scorecard, pressing the system back button while the player search bar is open leaves the whole screen. Back should first close the search and bring back the unfiltered list, and leave only when no search is open, so users keep their place.

The cross button's handler already does everything needed to end a search: it shows mainBar, empties etPlayerName, clears the focus and sets searchBar to GONE. The system back button knows nothing about this. The activity has no back handling of its own, so the inherited behaviour applies and back finishes the activity whether or not a search is in progress. Someone who opens the search and wants to return to the full list can easily lose the screen instead.

I override onBackPressed and let searchBar's visibility decide. If it is VISIBLE, I call performClick on crossBtnOverLay; otherwise I call super.onBackPressed. The visibility is enough as state, because the cross handler already sets it to GONE, so a separate boolean would only be a second copy to keep in step. Going through the cross button keeps a single closing routine, and the bar, the text and the focus cannot end up handled differently on the two paths. Moving the handler body into a shared method would also work, but it moves more code for the same result. The price of performClick is that a back press may also play the click sound, which I accept.

Take a user who has typed "sha" with the search bar open. Today a back press that reaches the activity finishes it. With the override, that press empties the field and hides the bar, and a second press finds searchBar GONE and leaves. If the search was never opened, the first press leaves, as it does today. While the soft keyboard is showing, the system normally uses one back press to dismiss it, so that press probably never reaches the activity.

LivePickemLeaderboardActivity starts this screen with a plain Intent, and nothing it passes has to change. The layout still has to be checked: searchBar must start out hidden, or the first back press would be spent on closing it. A test should pin down that back with the bar visible leaves isFinishing false, the text empty and the bar GONE, and that the next back press finishes the activity.

@@ -206,6 +206,7 @@
             mainBar!!.visibility = View.VISIBLE
             etPlayerName!!.setText("")
             etPlayerName!!.clearFocus()
+            // onBackPressed reads this visibility, so the next back press leaves the screen.
             searchBar!!.visibility = View.GONE
             val imm =
                 getSystemService(AppCompatActivity.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -282,6 +283,20 @@
     }
 
     /**
+     * While the search bar is open, the system back button closes it through the cross button's
+     * click handler, so the query is cleared and the main toolbar returns. With the search bar
+     * hidden, back leaves the activity as usual.
+     */
+    override fun onBackPressed() {
+        if (searchBar!!.visibility == View.VISIBLE) {
+            // Same path as a tap on the cross, so both ways of closing the search stay identical.
+            crossBtnOverLay!!.performClick()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Closes the soft keyboard for the window that holds this EditText, using its window token.
      */
     private fun EditText.hideKeyboard(
